Stored controls and settings can only be read back while their JSON matches the current classes exactly. Once a property is dropped from a control or setting, or an enum constant it used to hold disappears, every row saved before that fails to decode, and one stale field takes the whole list with it. Database migrations are hit hardest, since they read rows written by earlier versions. Such leftovers should no longer stop a row from loading: unknown keys should be skipped and unusable property values should fall back to the property's default. What gets written must stay the same.

The shared json sets two things today: the serializers module and encodeDefaults. Everything else keeps the library default, and the comment above it spells out the consequence: a key the target class does not declare makes decoding fail. That is a sensible default for a request body, where an unexpected key may point to a mistake. It is a poor fit here, because this object reads database columns that the app itself wrote, possibly with an older set of classes.

Migrations make the mismatch concrete. Migration code decodes the controls column with decodeFromString<List<BaseControl>> through this json, so old rows meet the current classes by design. If a control has lost a property since the row was written, the decode throws in the middle of the migration, and the database probably cannot be opened at all. Because the value is a list, a single stale key in one control also costs all of its neighbours.

encodeDefaults makes this more likely. Properties equal to their default are still written, so every saved object carries every property its class had at that time. Without that option, a retired property would only trouble rows where someone had changed it. With it, removing any serialized property breaks practically every row holding that class. I do not want to turn it off, since it protects stored values from later changes of a default, and turning it off would change what is written. The reading side has to become tolerant instead.

Take a row such as [{"type":"<a listed name>","oldKey":1}], where the class once declared oldKey, no longer does, and has defaults for everything else. Under the present settings the decoder reaches oldKey, finds no such property and throws a SerializationException, so the caller gets no list. With ignoreUnknownKeys on, oldKey is skipped and the caller gets a list of one control. The option applies at every depth, so a nested object inside a control is covered in the same way.

The second leftover is a value rather than a key. Suppose a property is an enum with the constants A and B and the default A, and an old row holds "mode":"C". Ignoring unknown keys does not help, because mode is still declared, and the decode throws on C. With coerceInputValues the property becomes A. The same option turns a stored null into the default when the property has since become non-nullable. It only works for a property that has a default, and it does not reach an enum constant that is an element of a list. Both of those keep failing, which I find acceptable because there is no obvious substitute value.

I considered catching the exception where rows are read and returning an empty list. That would discard every control in a row because of one outdated field, and it would have to be repeated at each reader. Relaxing only the migration is no better: a row that no migration touches can be just as old. Since this json is the shared configuration for both base types, the tolerance belongs here. I also leave isLenient alone, because it loosens the JSON syntax itself, and the stored text is produced by the encoder and has no need for that.

Some failures should stay loud. A type name that is not registered still throws, because neither option touches polymorphic lookup, and there is no neutral control to put in its place. It follows that a class nobody creates any more has to remain registered while old rows may name it, and the comments at both polymorphic blocks should say so. A missing key for a property without a default also still fails, as does malformed JSON.

The price is that data can vanish quietly. A skipped key is gone the next time the row is saved, and a renamed property is the awkward case: its old key is now ignored and the new name takes its default, where the mismatch used to throw. I accept that, but whoever changes a stored class needs to know it, so the rule goes into the documentation of the object: new properties need a default, and a rename needs a migration that rewrites the key before decoding.

Encoding does not consult either option, so settingsToString keeps producing the same text. A test should decode a list with one undeclared key and check that all elements arrive, decode an unknown enum constant and a null into properties with defaults, and confirm that an unlisted type name still throws a SerializationException. A round trip of a control holding only default values, with those keys present in the output, would pin the writing side.

@@ -3,7 +3,7 @@
  * private serializers module lists each concrete class that may stand behind the base types
  * BaseControl and ISetting, and json is built on that module. Code that encodes or decodes a value
  * declared as one of those base types needs this json, because a plain Json has none of these
- * registrations.
+ * registrations and refuses stored rows that no longer match the classes exactly.
  */
 package com.zalrodor.rewasd.tools
 
@@ -39,12 +39,23 @@
 /**
  * JSON of the emulator profiles' controls and settings columns. Controls and settings are written
  * with their class name as type, so every subclass must be registered here.
+ *
+ * A row can be older than the classes that read it: database migrations, for one, decode rows
+ * written by earlier versions of the app. A property or enum constant that has been dropped since
+ * then must not make the whole row unreadable, so json tolerates such leftovers when it decodes.
+ *
+ * This leaves two rules for changing a stored class:
+ * - A new property needs a default, because older rows do not contain its key.
+ * - A renamed property counts as one dropped and one added. Its stored value is silently lost
+ *   unless a migration rewrites the key before the row is decoded.
  */
 object UISerializer {
 
     private val module = SerializersModule {
         // A subclass missing from this list cannot be encoded as BaseControl. Decoding a type name
-        // that is not listed here throws a SerializationException.
+        // that is not listed here throws a SerializationException. The tolerance of json does not
+        // extend to type names, so a class that is no longer created has to stay listed for as long
+        // as stored rows may name it.
         polymorphic(BaseControl::class) {
             subclass(ButtonControl::class)
             subclass(ControlPadButtonControl::class)
@@ -61,8 +72,9 @@
             subclass(TriggerControl::class)
             subclass(MouseWheelControl::class)
         }
-        // The same rule holds for settings: each ISetting implementation that is stored must
-        // appear here. The order of the entries does not matter.
+        // The same rule holds for settings: each ISetting implementation that is stored, or that an
+        // earlier version may have stored, must appear here. The order of the entries does not
+        // matter.
         polymorphic(ISetting::class) {
             subclass(GamepadSettings::class)
             subclass(GamepadTouchpadSettings::class)
@@ -76,11 +88,22 @@
     }
 
     /**
-     * Other options keep their Json defaults. For instance, a key that the target class does not
-     * declare makes decoding fail.
+     * Writes every property, but is tolerant when reading: a key or a property value that the
+     * classes no longer know does not make decoding fail. These still do:
+     * - a missing key whose property has no default
+     * - a type name that is not registered above
+     * - malformed JSON
+     *
+     * Other options keep their Json defaults.
      */
     val json = Json {
         serializersModule = module
+        // A key that the target class does not declare is skipped, in nested objects too. It is gone
+        // from the row once the decoded value is saved again.
+        ignoreUnknownKeys = true
+        // An enum constant that no longer exists, or a null for a property that is not nullable, is
+        // replaced by the default of that property. If it has no default, decoding still fails.
+        coerceInputValues = true
         // Properties equal to their default are still written. Without this they would be omitted,
         // and decoding would fill in whatever default the class declares at that time.
         encodeDefaults = true
